Calls to the SEDO gateway always run with whatever connect and receive timeouts the web service client has by default. The service address can be configured, but how long to wait cannot. On a slow link, or when a large message takes long to prepare, a call is given up too early, and on a fast network the user waits longer than needed to learn that the service is down. Let the preferences `ws.sedo.connectTimeout` and `ws.sedo.receiveTimeout`, in milliseconds, set these limits. Without them nothing should change, and an unusable value should not block the call.

The only thing createPort puts into the request context today is the endpoint address. After that it returns the port, so both the time allowed for opening a connection and the time allowed for waiting on a response are left to CXF. Its documented defaults are 30 seconds to connect and 60 seconds to receive. An installation can be pointed at another gateway through its settings, yet it has no matching way to say how patient the client should be with that gateway.

This matters because the two limits serve different situations. A message that takes the gateway longer than a minute to assemble fails on the receive limit although the service is working, and the user probably sees the generic call error with a stack trace. A gateway that is unreachable can hold the user for the whole connect limit before anything is said. One fixed number cannot suit both, so I want two independent preferences instead of a single overall timeout.

The request context is the natural place to put them. The address override already goes there, CXF reads the properties named by Message.CONNECTION_TIMEOUT and Message.RECEIVE_TIMEOUT from the same context, and Message is a type this class already works with. The alternative is to fetch the HTTP conduit from the client and alter its policy. That needs a cast and extra types, and CXF may select a different conduit when the overridden address uses another scheme than the one in the service description, in which case the policy would be lost. Values in the request context travel with the call whichever conduit is chosen.

Both settings need the same treatment, so one private helper, applyTimeout, takes the binding provider, the CXF property and the preference name. When a preference is missing or blank, the helper returns without touching the context. I prefer that to writing CXF's default figures into this class: repeating 30000 and 60000 here would override a limit configured for CXF elsewhere, and it would go stale if the library changed its mind.

Bad values need a decision. Text that is not a number, or a number below 1, is logged as a warning and ignored, so the call goes ahead with the CXF limit. Throwing would turn a typo in an optional setting into a gateway that cannot be used at all. Zero deserves a word, because CXF takes it as no limit. I reject it deliberately: a call that may wait forever might never report success or failure, and the user would be left with a progress display that does not finish.

Take ws.sedo.receiveTimeout set to "180000". Under the present lines nobody reads it and the context holds the address alone, so a response that needs 90 seconds runs into the default 60 second limit. With the helper the context also holds 180000 under Message.RECEIVE_TIMEOUT, and the same response has time to arrive. With "3 min" in the preference, Long.parseLong throws NumberFormatException, the helper logs the name and the value, and the context again holds only the address, exactly as now. Surrounding spaces, as in " 5000 ", are trimmed before parsing.

Callers keep their code. The receivers for message lists and for single messages, including the mo variants, obtain their port from createPort with two boolean arguments, and that signature stays as it is. All of them therefore pick up the preferences, which is right, since they talk to the same gateway. I leave the user-facing wording for a timed out call alone, because a dedicated text would belong in MessageBundle and is a separate matter.

A test should look at the request context of the port that createPort returns. With neither preference set, neither timeout property is present; with both set, each property carries its own number, which also guards against swapping the two. The values "0", "-1" and "abc" should each leave the property absent without an exception, and the endpoint address should be there in every case.

@@ -5,7 +5,8 @@
  * stop the checker and drive the progress bar, and every message or progress update is queued onto
  * the UI thread through the display's asyncExec. createPort builds a CXF client port with logging,
  * optional signing, encryption and decryption interceptors, and a message check, pointed at the
- * configured service address.
+ * configured service address and given the connect and receive timeouts from the preferences, if
+ * they are set there.
  */
 package ru.galvavex.fss.mchd.wssedo;
 
@@ -54,6 +55,12 @@
 public abstract class AsyncReceiver<T> implements ConnectionInterruptedListener {
 
     private final static Logger logger = LogManager.getLogger(AsyncReceiver.class);
+
+    /** Настройка: таймаут установки соединения с СЭДО, мс */
+    private final static String CONNECT_TIMEOUT_PREFERENCE = "ws.sedo.connectTimeout";
+
+    /** Настройка: таймаут ожидания ответа от СЭДО, мс */
+    private final static String RECEIVE_TIMEOUT_PREFERENCE = "ws.sedo.receiveTimeout";
 
     private final PowerAttorneyDao powerAttorneyDao = new PowerAttorneyDao(); // DAO Доверенностей
 
@@ -132,6 +139,34 @@
             println(MessageBundle.sedo1012errorComment);
         } else {
             println(MessageBundle.serviceCallError + ex.getMessage() + "\n" + stringWriter.toString());
+        }
+    }
+
+    /**
+     * Задает таймаут вызова сервиса, если он указан в настройках
+     *
+     * @param bindingProvider порт, для которого задается таймаут
+     * @param property свойство контекста запроса, из которого CXF читает таймаут
+     * @param preference имя настройки со значением в миллисекундах
+     */
+    private void applyTimeout(BindingProvider bindingProvider, String property, String preference) {
+        String value = Prefs.getPreference(preference, null);
+        // Without the preference the context is left alone, so CXF applies its own timeout.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            // CXF takes zero as "no limit"; such a call might never end, so it is not accepted.
+            if (timeout < 1) {
+                logger.warn("Ignoring non-positive timeout " + preference + ": " + value);
+                return;
+            }
+            bindingProvider.getRequestContext().put(property, timeout);
+        } catch (NumberFormatException e) {
+            // A mistyped optional setting must not prevent the call itself.
+            logger.warn("Ignoring malformed timeout " + preference + ": " + value);
         }
     }
 
@@ -208,6 +243,10 @@
 
         bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, wsUrl);
 
+        // таймауты соединения и ожидания ответа
+        applyTimeout(bindingProvider, Message.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_PREFERENCE);
+        applyTimeout(bindingProvider, Message.RECEIVE_TIMEOUT, RECEIVE_TIMEOUT_PREFERENCE);
+
         return port;
     }
 
